Building a PricingInvoker means passing 37 values by position. The origin codes and destination codes are both plain lists, so swapping them compiles and the form silently gets the wrong pairing. Weight and volume are far apart, volume splits the steps after the twelfth, and surcharges must be a b_2 although they are kept as a plain List. We want a second way to construct it that keeps related values together, takes the steps in one run and accepts any List of surcharges; leaving out a whole group may fail at construction. Existing callers, fields and the BookForm call must stay as they are.

The constructor takes 37 arguments in one positional list and copies each into the public final field of the same name. Method c then passes those fields, also by position, to BookScreenKt.BookForm, followed by the scope, the composer and the int. The positional call to BookForm is imposed from outside, but the positional constructor is this class's own choice, and it is where a caller can most easily go wrong.

The clearest hazard is the quartet origin, originCodes, destination, destinationCodes. The types alternate String, List, String, List, and both lists are raw. The compiler therefore has nothing to object to when the two code lists trade places. Nothing in the constructor relates a name to its codes; they are just neighbours in a long list, and the assignments faithfully store whatever arrives.

Take origin "Hamburg" with codes ["HAM"] and destination "Oslo" with codes ["OSL"]. If a caller writes the two lists in the wrong order today, the object holds originCodes ["OSL"] beside origin "Hamburg", and destinationCodes ["HAM"] beside "Oslo". No error appears at construction, and c hands that mismatch to BookForm on every call. The mistake then shows up only as a wrong form, a long way from the line that caused it.

The second awkwardness is the measurements. weightKg stands between price and surcharges, while volumeM3 stands between step12 and step13, because that is where BookForm expects it. Someone writing a construction has to remember to interrupt the run of v0_2 values after the twelfth to slip in a double. The type difference makes the compiler catch a forgotten volume, but the order makes the argument list hard to read and hard to review.

The third point is a small inconsistency of types. The parameter surcharges is declared as b_2, while it is assigned to a field declared as List. The class needs nothing from it beyond what List offers, so the narrower parameter type only restricts callers. I can't widen it in the existing signature without altering the descriptor that already compiled callers link against, so the freedom belongs in a new form of construction.

I settle on a second constructor that takes grouped values, supported by three small nested types. Place pairs a name with its codes and serves both ends of the journey. Load carries the weight and the volume. Tariff carries the price, the surcharges, the discount, the taxable flag and the tax lines. The steps then follow one another from step1 to step15 with nothing in between, and the whole argument list drops from 37 to 30.

With the same example, the caller writes new Place("Hamburg", hamburgCodes) and new Place("Oslo", osloCodes). The new constructor reads origin.name and origin.codes, so the stored fields are "Hamburg" with ["HAM"] and "Oslo" with ["OSL"]. Swapping only the code lists inside the long argument list is no longer possible, because the bare lists aren't there. A caller can still pass the two Place objects the wrong way round, but then the names move with their codes, which is a far more visible mistake.

I want to be honest about what Load achieves. With 120.0 kg and 0.8 m3, new Load(120.0, 0.8) ends as weightKg 120.0 and volumeM3 0.8, exactly the values that the long form stores when given the same numbers. Two doubles side by side can still be exchanged by accident. The gain is that they are written together, next to a type whose parameter names say the units, rather than one of them being buried among the steps.

A builder with a setter per value is the obvious alternative, and I decide against it. It would need a mutable copy of all 37 values and a method for each, and a forgotten setter would surface at run time or not at all. Every value here is currently mandatory at compile time, and the grouped constructor preserves that. For the same reason I don't turn the steps into an array or varargs: a miscounted list would then compile, whereas fifteen separate parameters refuse to.

The existing constructor must keep its exact signature, since other parts of the program probably call it. I make it delegate: it wraps its arguments in the groups and calls the grouped constructor, so there is one body of assignments instead of two. The b_2 passed for surcharges goes into a Tariff parameter of type List, which is the same widening that the present field assignment already performs. An old caller gets the same references in the same fields.

Null handling deserves care, because the current comment promises that null references are stored as given. The groups don't inspect their contents, so a null discount travels through Tariff and lands in the discount field untouched, in both forms. What is new is that a group itself can be null: passing null for a Place, the Load or the Tariff throws NullPointerException when its members are read. The long constructor always creates its groups, so it can't hit that case. I state this in the comment on the grouped form.

The public fields remain flat and keep their names, types and declaration order. I could store the groups instead and have c read through them, but code that reads fields such as originCodes or volumeM3 directly would break, and the call to BookForm would gain nothing. The groups exist only to carry arguments into the constructor. They copy no collections either, so the captured lists are the very instances the caller supplied, as they are now.

Some comments need to move along with the code. The one above the fields says that adding a value means changing the constructor, the field list and the call together; with two constructors and the nested types it has to name those as well. The remark on volumeM3 explains its odd position, and it is worth saying there that the grouped form takes it beside the weight. The constructor's own comment should say that it groups its arguments while still checking nothing.

For tests, I would build one object each way from the same values and compare every public field, using identity for the references. Distinct instances for all fifteen steps matter, since a slip in the delegation, such as step12 and step13 exchanged, would otherwise pass unnoticed. Different numbers for weight and volume guard the Load mapping. Two more cases are useful: a null discount stays null through both forms, and an ordinary ArrayList is accepted as surcharges by the grouped one.

@@ -2,7 +2,9 @@
  * Captures every value the booking form needs as final fields at construction and, each time the
  * three-argument callback c is invoked, hands them all unchanged to BookScreenKt.BookForm together
  * with the three call arguments. No field is written after the constructor, so repeated calls pass
- * the same captured values and only the call arguments can differ between calls.
+ * the same captured values and only the call arguments can differ between calls. The values can be
+ * given one by one or with the related ones grouped as Place, Load and Tariff; both forms fill the
+ * same fields.
  */
 package app.cargo.ui2;
 
@@ -25,8 +27,9 @@
 public final class PricingInvoker implements f_2 {
     /**
      * All fields are final and assigned once in the constructor. Their declaration order matches
-     * the order in which c passes them to BookForm, so adding or reordering one means changing the
-     * constructor, the field list and that call together.
+     * the order in which c passes them to BookForm, so adding or reordering one means changing both
+     * constructors, the field list and that call together, and the nested type that carries the
+     * value if there is one.
      */
     public final boolean express;
     public final x_2 quoteSource;
@@ -67,7 +70,8 @@
     public final v0_2 step12;
     /**
      * volumeM3 sits between step12 and step13 because BookForm receives it at that position, and
-     * the call in c is positional.
+     * the call in c is positional. The grouped constructor takes it next to weightKg, in a Load,
+     * so that the steps are not interrupted there.
      */
     public final double volumeM3;
     public final v0_2 step13;
@@ -75,28 +79,45 @@
     public final v0_2 step15;
 
     /**
-     * Copies each argument into its field with no checks, so a null reference such as a null
-     * discount is stored as given and only matters once BookForm uses it.
+     * Takes every value separately, in field order, and groups them for the constructor below.
+     * Nothing is checked, so a null reference such as a null discount is stored as given and only
+     * matters once BookForm uses it.
      */
     public PricingInvoker(boolean express, x_2 quoteSource, boolean insured, AppRepository currencyRules, String origin, List originCodes, String destination, List destinationCodes, PriceRoute route, String service, ArrayList extras, String carrier, StandardPrice price, double weightKg, b_2 surcharges, Double discount, boolean taxable, List taxLines, LinkedHashMap options, String reference, String note, v0_2 step1, v0_2 step2, v0_2 step3, v0_2 step4, v0_2 step5, v0_2 step6, v0_2 step7, v0_2 step8, v0_2 step9, v0_2 step10, v0_2 step11, v0_2 step12, double volumeM3, v0_2 step13, v0_2 step14, v0_2 step15) {
+        this(express, quoteSource, insured, currencyRules,
+                new Place(origin, originCodes), new Place(destination, destinationCodes), route, service, extras, carrier,
+                new Load(weightKg, volumeM3), new Tariff(price, surcharges, discount, taxable, taxLines), options, reference, note,
+                step1, step2, step3, step4, step5, step6, step7, step8, step9, step10, step11, step12, step13, step14, step15);
+    }
+
+    /**
+     * Takes the related values grouped and the steps in one run, and unpacks them into the fields.
+     * The contents of a group are stored unchecked, but a null Place, Load or Tariff throws
+     * NullPointerException here.
+     */
+    public PricingInvoker(boolean express, x_2 quoteSource, boolean insured, AppRepository currencyRules,
+            Place origin, Place destination, PriceRoute route, String service, ArrayList extras, String carrier,
+            Load load, Tariff tariff, LinkedHashMap options, String reference, String note,
+            v0_2 step1, v0_2 step2, v0_2 step3, v0_2 step4, v0_2 step5, v0_2 step6, v0_2 step7, v0_2 step8,
+            v0_2 step9, v0_2 step10, v0_2 step11, v0_2 step12, v0_2 step13, v0_2 step14, v0_2 step15) {
         this.express = express;
         this.quoteSource = quoteSource;
         this.insured = insured;
         this.currencyRules = currencyRules;
-        this.origin = origin;
-        this.originCodes = originCodes;
-        this.destination = destination;
-        this.destinationCodes = destinationCodes;
+        this.origin = origin.name;
+        this.originCodes = origin.codes;
+        this.destination = destination.name;
+        this.destinationCodes = destination.codes;
         this.route = route;
         this.service = service;
         this.extras = extras;
         this.carrier = carrier;
-        this.price = price;
-        this.weightKg = weightKg;
-        this.surcharges = surcharges;
-        this.discount = discount;
-        this.taxable = taxable;
-        this.taxLines = taxLines;
+        this.price = tariff.price;
+        this.weightKg = load.weightKg;
+        this.surcharges = tariff.surcharges;
+        this.discount = tariff.discount;
+        this.taxable = tariff.taxable;
+        this.taxLines = tariff.taxLines;
         this.options = options;
         this.reference = reference;
         this.note = note;
@@ -112,7 +133,7 @@
         this.step10 = step10;
         this.step11 = step11;
         this.step12 = step12;
-        this.volumeM3 = volumeM3;
+        this.volumeM3 = load.volumeM3;
         this.step13 = step13;
         this.step14 = step14;
         this.step15 = step15;
@@ -134,4 +155,43 @@
         // is not used.
         return z_2.a;
     }
+
+    // One end of the journey: a name together with the codes that belong to it.
+    public static final class Place {
+        public final String name;
+        public final List codes;
+
+        public Place(String name, List codes) {
+            this.name = name;
+            this.codes = codes;
+        }
+    }
+
+    // The two measurements of the cargo, weight first.
+    public static final class Load {
+        public final double weightKg;
+        public final double volumeM3;
+
+        public Load(double weightKg, double volumeM3) {
+            this.weightKg = weightKg;
+            this.volumeM3 = volumeM3;
+        }
+    }
+
+    // The price and everything that is added to it or taken off; discount may be null.
+    public static final class Tariff {
+        public final StandardPrice price;
+        public final List surcharges;
+        public final Double discount;
+        public final boolean taxable;
+        public final List taxLines;
+
+        public Tariff(StandardPrice price, List surcharges, Double discount, boolean taxable, List taxLines) {
+            this.price = price;
+            this.surcharges = surcharges;
+            this.discount = discount;
+            this.taxable = taxable;
+            this.taxLines = taxLines;
+        }
+    }
 }
